Writing the product rows of a purchase quotation repeats work whose outcome cannot change within the document. When the same product and variation appear on several rows, the variation description is fetched again for each one. The filler for the blank cells is also obtained again on every row, even for Excel, where it is then discarded. This cost grows with the number of rows and is paid again for every supplier's document. Rendering should do this work only as often as the content requires. The resulting document must stay exactly the same: texts, column count, row order and cell locking.

The part of this report that grows with the data is the loop over produtos. The header and the title row are written once, but everything inside the loop is multiplied by the number of quoted products. Quotation documents are also produced per supplier: the price-taking code creates a fresh CotacaoCompraRelatorioEmail and asks it for the bytes meant for one supplier. A quotation sent to ten suppliers therefore probably goes through the loop ten times, so waste inside a row is multiplied twice.

The heaviest thing in the loop is the variation text. For each product whose getVariacao is not null or empty, the code calls getDescricaoPorVariacoesQuantidade on VariacaoRN with the product id and the variation. That class is a business-rule singleton, so the call probably reaches the database, although I still have to confirm that. Nothing remembers the answer, so two rows with the same product id and the same variation ask the same question twice.

The second cost sits in escreveCamposEmBranco. Every call starts by obtaining valorVazio from ComponenteSaldoQuantidade, and only afterwards checks whether tipoRelatorio is 4, in which case the value is overwritten with an empty string. For Excel the result of that call is always thrown away. For the other types the same argument is passed on every row, so one call per document is enough. The separator placed before the variation text has the same pattern: it is requested again for each row that has a variation.

The same method also retests the three tax flags on every row to decide how many blank cells to write. Those tests are practically free, and I don't claim a gain from them. What matters is that the number is fixed before the first row: larguras already holds one entry per column, including the optional ones. Once the filler is settled ahead of the loop, it is natural to settle the count there too and leave the row method with nothing but writing.

So I settle the per-document values just before the loop: the separator, the filler and a map of variation texts already obtained. The number of blank cells comes from listaInt.length minus COLUNAS_PREENCHIDAS, which is 5, because each row writes code, EAN or reference, name, quantity and unit before the blanks. With no tax column the widths are 8 and the blanks 3; with all three they are 11 and 6. These are the counts the flag tests give today, two fixed cells plus the enabled ones plus a final cell.

Take a document of type 1 with 300 products and all tax flags off. Today escreveCamposEmBranco obtains the filler 300 times and writes 3 cells per row. Afterwards the filler is obtained once and the same 900 cells are written with the same value. For type 4 with the same 300 products, today's 300 calls for a filler that is immediately replaced become none, because the conditional picks the empty string without asking.

Now take five rows: product 15 with variation "A", product 15 with "A" again, product 15 with "B", product 22 with "A", and product 30 with no variation. Today that means four lookups, one for each row with a variation. With the map there are three, since the second row finds the text stored by the first. Product 22 with "A" still gets its own lookup, because the key holds both the product and the variation. Product 30 never reaches the helper and prints its name alone, as now.

For the key I use Arrays.asList with the id and the variation. A list compares by its elements, so two separate boxed ids with the same value match, and it accepts a null id, which List.of would reject with an exception that doesn't occur in this step today. Joining both into one string would also work, but it needs a separator that is certain never to appear in a variation. A dedicated key class would be more code than this one lookup deserves.

I considered comparing only with the previous row, since the list is sorted by getNomeProduto and equal products end up close together. That isn't reliable: two variations of one product share a name and may alternate, and different products may share a name as well. The map handles any order and costs little. I also considered a single query for all variations of the quotation, which could save more, but it would need a new method on VariacaoRN, and I don't want to reach into another class for this.

The map stays local to getRelatorio and doesn't become a field, still less a static one. A static store would save lookups across suppliers, but it would keep serving an old description after someone changes the variation in the product register, and it would need a rule for discarding entries and safe concurrent access. Tied to one document, the map is gone when the method returns, and the next document reads current data. The only visible consequence is that repeated rows within one document now always carry the same text.

Failures need a little care. The lookup may throw UnicoMensagemUsuarioException, which is why the helper declares it and why I use a plain get followed by put rather than computeIfAbsent, whose lambda couldn't let a checked exception through. If the first lookup for a pair fails, nothing is stored and the exception leaves getRelatorio from the same row as today. The stored text is a concatenation and so never null, which makes a null from the map a safe sign that the pair is new.

Two assumptions should be checked before merging. The description lookup must be a pure read depending only on the product id and the variation; if it had side effects, skipping the repeats would matter. The text calls on ComponenteSaldoQuantidade must return the same value each time for the same argument. Both are very likely, given how they are used here. The separator is now obtained once even when no product has a variation, and for non-Excel types the filler is obtained once even when produtos is empty, which is harmless.

Some comments have to move with the code. The description at the top says the flags size four things that must stay in step, but the blank cells now follow the width array, leaving three. The remark above the optional titles mentions optional blank cells in escreveCamposEmBranco, which will no longer test the flags. The constant deserves a comment of its own, because anyone who adds a filled column to the row has to raise it, or the row will come out one cell too wide.

A test should fix the output first: for type 4 and for one other type, with no flag, one flag and all three, each row must have 8, 9 and 11 cells, with the blanks carrying the same value and the same locking argument as before. A second test should use the five rows above, count the calls to getDescricaoPorVariacoesQuantidade and expect three, while checking that the first two rows end in identical text. A third could make the lookup throw and confirm that the exception still reaches the caller.

@@ -3,7 +3,8 @@
  * Excel sheet (report type 4) or as another report type. getRelatorio loads the quotation into the
  * cotacao field and reads three branch properties into the preencher flags. It then writes the
  * header, a title row, and one row per quoted product. The same three flags size the width array,
- * the title row, the blank cells of each row and qtdCelulasMesclar, so all four must stay in step.
+ * the title row and qtdCelulasMesclar, so all three must stay in step; the blank cells of each
+ * product row are counted from the width array.
  * The header methods read cotacao, so getRelatorio must set it before they run.
  */
 package br.telnerio.commons.modulo.compras.relatorio;
@@ -34,10 +35,19 @@
 import com.lowagie.text.Font;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CotacaoCompraRelatorioEmail extends AbstractRelatorio {
+
+	/**
+	 * Columns of a product row that carry data: code, EAN or reference, name, quantity and unit.
+	 * Every remaining column is written blank, so this must follow the cells written in getRelatorio.
+	 */
+	private static final int COLUNAS_PREENCHIDAS = 5;
 
 	/**
 	 * Set by getRelatorio from branch properties; each true flag adds one width, one title cell
@@ -136,6 +146,9 @@
 		larguras.add(20);
 
 		int[] listaInt = larguras.stream().mapToInt(Integer::intValue).toArray();
+		// The same for every product row: 3 to 6 blank cells, depending on the tax columns.
+		int camposEmBranco = listaInt.length - COLUNAS_PREENCHIDAS;
+
 		// The Excel type gets an empty title.
 		String titulo = tipoRelatorio == 4 ? "" : ComponenteSaldoQuantidade.IiIIiiiiiiIiiI("");
 
@@ -178,8 +191,8 @@
 		relatorio.escreveTitulo(ComponenteSaldoQuantidade.IiIIiiiiiiIiiI(""), tipoRelatorio != 4);
 		relatorio.escreveTitulo(Amounts.IiIIiiiiiiIiiI(""), tipoRelatorio != 4);
 
-		// These optional title cells appear in the same order as the optional widths and the
-		// optional blank cells in escreveCamposEmBranco.
+		// These optional title cells appear in the same order as the optional widths, from which
+		// the number of blank cells per product row is counted.
 		if (this.preencherIcms) {
 			relatorio.escreveTitulo(ComponenteSaldoQuantidade.IiIIiiiiiiIiiI(""), tipoRelatorio != 4);
 		}
@@ -199,13 +212,21 @@
 
 		produtos.sort(Comparator.comparing(ProdutoCotacao::getNomeProduto));
 
+		// Values that do not change from row to row are settled once, before the loop.
+		String prefixoVariacao = ComponenteSaldoQuantidade.IiIIiiiiiiIiiI("");
+		// Excel cells are left as empty strings; other types get the value from
+		// ComponenteSaldoQuantidade.
+		String valorVazio = tipoRelatorio == 4 ? "" : ComponenteSaldoQuantidade.IiIIiiiiiiIiiI("");
+		// Variation texts already obtained for this document, by product id and variation.
+		Map<List<Object>, String> textosVariacao = new HashMap<>();
+
 		for (ProdutoCotacao produto : produtos) {
 			String variacao = "";
 
-			// When a variation is set, its quantity description from VariacaoRN is appended to the
-			// product name; otherwise the name is printed alone.
+			// When a variation is set, its quantity description is appended to the product name;
+			// otherwise the name is printed alone.
 			if (!Util.stringNullOrEmpty(produto.getVariacao())) {
-				variacao = ComponenteSaldoQuantidade.IiIIiiiiiiIiiI("") + VariacaoRN.getInstance().getDescricaoPorVariacoesQuantidade(produto.getIdProduto(), produto.getVariacao());
+				variacao = buscaTextoVariacao(produto, prefixoVariacao, textosVariacao);
 			}
 
 			relatorio.inicioLinha();
@@ -223,9 +244,9 @@
 			relatorio.escreveColuna(produto.getQuantidade(), Util.getCasasDecimais(produto.getQuantidade()));
 			relatorio.escreveColuna(produto.getUnidadeMedida());
 
-			// The five filled columns above plus these blanks (3 to 6, depending on the tax flags)
-			// give the full row width of 8 to 11.
-			escreveCamposEmBranco(relatorio, tipoRelatorio, tipoRelatorio != 4);
+			// The five filled columns above (COLUNAS_PREENCHIDAS) plus these blanks give the full
+			// row width of 8 to 11.
+			escreveCamposEmBranco(relatorio, tipoRelatorio, camposEmBranco, valorVazio, tipoRelatorio != 4);
 			relatorio.fimLinha();
 		}
 
@@ -456,30 +477,29 @@
 	}
 
 	/**
-	 * Writes the unfilled cells of one product row: two fixed cells, one cell per enabled tax
-	 * flag, and one final cell. With all flags on, that is 6 cells, completing 11 columns.
-	 */
-	private void escreveCamposEmBranco(UViewer relatorio, int tipoRelatorio, boolean destravado) {
-		// Excel cells are left as empty strings; other types get the value from
-		// ComponenteSaldoQuantidade.
-		String valorVazio = ComponenteSaldoQuantidade.IiIIiiiiiiIiiI("");
-		if (tipoRelatorio == 4) {
-			valorVazio = "";
-		}
-		relatorio.escreveColunaDesbloqueadaExcel(valorVazio, tipoRelatorio, destravado);
-		relatorio.escreveColunaDesbloqueadaExcel(valorVazio, tipoRelatorio, destravado);
-
-		if (this.preencherIcms) {
+	 * Returns the text appended to the product name for its variation, prefix included. Each pair
+	 * of product and variation is looked up in VariacaoRN only the first time it appears.
+	 * textosVariacao belongs to a single document, so the next one reads current descriptions.
+	 */
+	private String buscaTextoVariacao(ProdutoCotacao produto, String prefixo, Map<List<Object>, String> textosVariacao) throws UnicoMensagemUsuarioException {
+		List<Object> chave = Arrays.asList(produto.getIdProduto(), produto.getVariacao());
+
+		String texto = textosVariacao.get(chave);
+		if (texto == null) {
+			texto = prefixo + VariacaoRN.getInstance().getDescricaoPorVariacoesQuantidade(produto.getIdProduto(), produto.getVariacao());
+			textosVariacao.put(chave, texto);
+		}
+		return texto;
+	}
+
+	/**
+	 * Writes the unfilled cells of one product row. The number of cells and their value are the
+	 * same for the whole document, so the caller settles both before the first row.
+	 */
+	private void escreveCamposEmBranco(UViewer relatorio, int tipoRelatorio, int camposEmBranco, String valorVazio, boolean destravado) {
+		for (int i = 0; i < camposEmBranco; i++) {
 			relatorio.escreveColunaDesbloqueadaExcel(valorVazio, tipoRelatorio, destravado);
 		}
-		if (this.preencherIcmsSt) {
-			relatorio.escreveColunaDesbloqueadaExcel(valorVazio, tipoRelatorio, destravado);
-		}
-		if (this.preencherIPI) {
-			relatorio.escreveColunaDesbloqueadaExcel(valorVazio, tipoRelatorio, destravado);
-		}
-
-		relatorio.escreveColunaDesbloqueadaExcel(valorVazio, tipoRelatorio, destravado);
 	}
 
 	/**
